Paging between articles on the headline screen only works when the finger travels more than a third of the screen width. A quick, short flick, which is how most people page through content, is silently ignored, so readers have to drag slowly across much of the screen to move on. A fast sideways flick in either direction should also go to the previous or next article, with the same rule on vertical drift and the same result reported back. Slow short drags, taps and vertical scrolling must keep doing nothing.

Today the listener remembers the down coordinates and, on the up event, compares the total travel against two fixed limits. Horizontal travel must exceed windowWidth / 3 and vertical drift must stay under 50 px. Only then does it call showPreviousArticle or showNextArticle and put the new index under ListViewPosition in the activity result. The only thing measured is distance. How long the gesture took plays no part, so a crisp flick covering a quarter of the screen counts exactly like a hesitant drag of the same length, and both are dropped.

The cause is that the listener sees only ACTION_DOWN and ACTION_UP and keeps nothing in between. To tell a flick from a drag it needs the gesture's speed at the moment of release, and that needs the intermediate move events. The platform already has VelocityTracker for this. It is fed every event of a gesture and reports the recent velocity in pixels per second, which is more reliable than dividing total distance by total time. A gesture that starts slowly and ends with a snap is judged by its end, and that matches what the user meant.

I could simply lower the third-of-screen threshold, but that would turn slow, short horizontal drags into navigation too, which is worse. Taking event times at down and up would also be simpler, but the average speed misjudges gestures that pause before letting go. So the distance rule stays exactly as it is, and a fling becomes a second way to qualify. The condition reads as travel beyond a third of the width, or a fling, and in both cases vertical drift must stay under 50 px. The direction still follows the sign of changeX, so previous and next are chosen the same way for both kinds of swipe.

A fling needs a speed threshold that means the same thing on every screen. The raw 50 px vertical limit is the kind of pixel constant that behaves differently across densities, and I do not want to repeat that, so the fling speed is a constant in density-independent pixels per second. It is multiplied by displayMetrics.density, which the up branch already fills in. I choose 600 dp/s. Beyond speed, the horizontal velocity must exceed the vertical one, its sign must match changeX so that a jitter back at release cannot reverse the meaning, and the travel must exceed ViewConfiguration's scaled touch slop so that a fast tap with a tiny wobble is not read as a flick.

The tracker's lifetime takes care. It is obtained, or cleared, on ACTION_DOWN and given that event. ACTION_MOVE is a new branch that only feeds it. On ACTION_UP it receives the final event before computeCurrentVelocity(1000) runs. Trackers are pooled, so it has to be recycled and set to null after every up and in every other path that ends a gesture. I put that in one small method so that no path forgets. When a touch closes the comment input, the early branch returns true. It must release the tracker too, because the rest of that gesture is ignored anyway. The up branch that bails out on the -100000 marker releases it as well, and the MOVE branch tolerates a null tracker for exactly that case.

ACTION_CANCEL is not handled at all today. If the WebView's parent takes the gesture, the listener keeps stale down coordinates. With a pooled tracker that would also leak until the next up. A cancel branch now sets both coordinates to -100000 and releases the tracker, which fits the meaning the field comment already gives that value: a gesture that must not navigate. That comment lists when the value is set, so it needs cancel added.

An example on a 480 px wide screen with density 1.5. The user flicks left 100 px with 10 px of vertical drift, in well under a tenth of a second. Under the present lines, 100 is not above 160, so nothing happens and no result is set. Under the new lines the tracker reports a velocity around −1200 px/s against a threshold of 900 px/s. The vertical velocity is small, the signs agree and 100 px is far above the touch slop, so fling is true, showNextArticle runs, and ListViewPosition carries the new index. The same 100 px dragged slowly over a second gives a velocity well under 900 px/s, so it stays ignored as before. A 200 px swipe with 20 px of drift navigates under both versions, because the distance rule is untouched.

Callers see nothing new in the API. HeadlineActivity still builds the listener with itself as the only argument, onTouch still returns false for ordinary gestures so the WebView keeps scrolling and selecting, and the result extra keeps its name and meaning. The one visible difference is the one asked for: short fast flicks now navigate.

A test should pin down a short fast left flick calling showNextArticle and a short fast right flick calling showPreviousArticle, while a short slow drag calls neither. A fast flick with 50 px or more of vertical drift must not navigate, and a fast tap inside the touch slop must not either. It should also confirm that a cancelled gesture followed by a stray up does not navigate, that a touch closing the comment input still only closes it, and that long swipes behave as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenrenix.deeper.ui.activity.HeadlineActivity;
@@ -23,10 +25,22 @@
 
 	/**
 	 * The value -100000 in both fields marks a gesture that must not navigate. It is set after the
-	 * comment input closes and after each up; before the first touch both fields are 0.
+	 * comment input closes, after each up and after a cancel; before the first touch both fields
+	 * are 0.
 	 */
 	float downX;
 	float downY;
+
+	/**
+	 * Collects the movements of the current gesture so that a quick flick can navigate even when
+	 * it travels less than a third of the screen. Null between gestures.
+	 */
+	VelocityTracker velocityTracker;
+
+	/**
+	 * Minimum horizontal speed of a flick, in density-independent pixels per second.
+	 */
+	static final float FLING_VELOCITY_DP = 600;
 
 	public boolean onTouch(View v, MotionEvent event) {
 		// If the comment input is visible but its button is not, a touch restores the button,
@@ -42,15 +56,27 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			downX = -100000;
 			downY = -100000;
+			releaseVelocityTracker();
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// An up that ends a comment-closing touch, or one with no down since the last up, is
 			// ignored.
 			if (downX == -100000 && downY == -100000) {
+				releaseVelocityTracker();
 				return false;
 			}
 			float upX = event.getX();
@@ -61,9 +87,25 @@
 			activity.getWindowManager().getDefaultDisplay()
 					.getMetrics(displayMetrics);
 			int windowWidth = displayMetrics.widthPixels;
+			// A flick counts when it moves faster than FLING_VELOCITY_DP, mainly sideways, in the
+			// same direction as the travel and further than the touch slop.
+			boolean fling = false;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				float minVelocity = FLING_VELOCITY_DP * displayMetrics.density;
+				int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+				fling = Math.abs(velocityX) > minVelocity
+						&& Math.abs(velocityX) > Math.abs(velocityY)
+						&& velocityX * changeX > 0
+						&& Math.abs(changeX) > touchSlop;
+			}
 			// Horizontal travel must exceed a third of the screen width (integer division, so 160
-			// on a 480 px screen) while vertical drift stays under 50 px.
-			if (Math.abs(changeX) > windowWidth / 3
+			// on a 480 px screen), or the gesture must be a flick, while vertical drift stays
+			// under 50 px.
+			if ((Math.abs(changeX) > windowWidth / 3 || fling)
 					&& Math.abs(changeY) < 50) {
 				// A rightward swipe goes back and a leftward one goes forward.
 				if (changeX > 0)
@@ -78,8 +120,24 @@
 			}
 			downX = -100000;
 			downY = -100000;
+			releaseVelocityTracker();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			downX = -100000;
+			downY = -100000;
+			releaseVelocityTracker();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the velocity tracker to the pool, if one is held, so that the next gesture starts
+	 * afresh.
+	 */
+	void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	final HeadlineActivity activity;
